The clock checks can print a message that contradicts the readings they take. Each check goes back to the system clock partway through its decision, so a clock that stands still and is then set back is announced as "Ok, time still moving forward". Every check should reach its verdict from one start reading and one later reading, so that the message always matches that pair. The three message texts stay as they are, with exactly one printed per call. "Time stood still!" may appear more often, because a tick after the second reading no longer counts.

Each of the nine clock methods stores one reading in startTime and then calls System.currentTimeMillis() inside the first condition. If that condition is false, it calls the clock again inside the second condition. What looks like a three-way comparison of two values is really two separate questions asked about two different moments. The chain of if, else if and else only makes sense if both questions concern the same value, and here nothing guarantees that.

The weak point is the else branch. It claims that time is moving forward, and it would be entitled to do so if one value had been found neither less than nor equal to startTime. What the code actually establishes is that the second reading is not less than the start and that the third is not equal to it. Those two facts together do not say that either reading is greater than the start.

A concrete sequence shows it. Suppose startTime is 500, the second reading is 500 and the third is 499, because the clock is set back between them. The first condition, 500 < 500, is false. The second, 499 == 500, is false as well. The method prints "Ok, time still moving forward", although no reading is above 500 and the last one has gone backward. That is the one event these checks exist to notice, and it comes out as the opposite message.

The middle branch has a milder version of the same trouble. With a start of 500, a second reading of 501 and a third of 500, the first condition is false and the second is true, so the method prints "Time stood still!" even though it has already seen the clock at 501. That value is simply thrown away, because the condition that obtained it only asks whether it is smaller than the start.

So the verdict has to come from one pair of readings. I want a start value and an end value, both fixed before any comparison, and the same three branches applied to them. For two long values exactly one of less than, equal and greater than holds, so the else branch then means precisely that the end is above the start. The messages and the order of the branches can stay as they stand today.

The smallest repair would be an extra local variable in each method, with both conditions reading it. That is correct, but it leaves nine copies of a comparison that has just turned out to be wrong in all nine. I prefer to put the comparison in one place, a static method named reportClockDirection that takes startTime and endTime, and have every clock method hand it two fresh readings. The next person who looks at this logic then has one body to check.

I also consider keeping three readings and classifying all of them, so that a step back between the second and third is caught as well. That needs a rule for mixed sequences such as 500, 501, 500, and the three messages offer no natural answer for that case. It also merely moves the blind spot to just after the third reading. Two readings and one answer is the contract the messages already suggest.

The order of the readings matters, since swapping them would turn forward into backward. Java evaluates method arguments from left to right, so passing System.currentTimeMillis() twice takes the start first and the end second. I rely on that rule and say so in a comment at the first call, because otherwise a reader may wonder whether two identical-looking arguments are a mistake.

With the new lines, a clock that yields 500 and then 500 prints "Time stood still!", and the later 499 is never read, so it cannot distort the answer. A clock that yields 500 and then 501 prints "Ok, time still moving forward" whatever happens next. A clock that yields 500 and then 499 prints "Time travelling, woo hoo!", which is also what the present lines do for that pair.

One difference is visible in ordinary use. Today a sequence of 500, 500, 501 prints the forward message, because the third reading has moved on. Afterwards the same start produces "Time stood still!", because the pair is 500 and 500. As the clock counts in milliseconds and two neighbouring calls are probably much closer together than that, the standing-still message is already the likely one and becomes slightly more so. I accept this, since it is an honest description of the pair.

A step back that happens after the second reading goes unreported, and that is a limit rather than a fault. The check makes no claim about moments it does not sample. The comment on detectClockRegression says it keeps no value from one call to the next, and that remains true: the readings are passed as arguments and nothing is stored in the class.

Some comments have to move with the code. The description above checkClockDirection speaks of fresh readings compared against the start, and the remark in the middle branch explains that a third reading decides it; both become false. The header comment says that no method calls another, which also stops being true once the clock methods share a helper. Its conclusion that the order of calls does not matter still holds, because the helper works only on its arguments.

As for compatibility, the nine clock methods keep their names, their empty parameter lists and their void return type, so any existing call compiles as before. The helper is static because it needs no instance, and I leave it package-private like the clock methods themselves. That adds nothing to the public surface, yet lets a test in the same package feed it chosen values instead of waiting for the system clock to misbehave.

A test should capture standard output and call the helper with 500 and 499, 500 and 500, and 500 and 501, expecting the travelling, standing-still and forward messages in that order, one line each. For the clock methods themselves the outcome depends on the real clock, so a test can only require that each call prints exactly one of the three known messages. Trying to force a particular message there would make the test unreliable.

@@ -1,8 +1,9 @@
 /*
  * Provides unrelated stateless helpers: methods that return a new Date, static methods that print
  * "Hello", methods that wrap a checked Exception in a RuntimeException and throw it, clock checks
- * that print one of three messages, and empty ten-step loops. No fields are declared and no method
- * calls another, so the order of calls does not matter. Results depend only on the system clock,
+ * that print one of three messages, and empty ten-step loops. No fields are declared, and the only
+ * method called by others is the stateless helper that the clock checks share, so the order of
+ * calls does not matter. Results depend only on the system clock,
  * and output goes only to standard output or a thrown exception.
  */
 package com.ixvibex.fanyi.lssexvb47;
@@ -50,18 +51,25 @@
     }
 
     /**
-     * Takes a start reading and compares fresh readings against it, printing exactly one of three
-     * messages. All the clock methods in this class share this body.
+     * Takes a start reading and one later reading, and prints exactly one of three messages for
+     * that pair. All the clock methods in this class share this body.
      */
     void checkClockDirection() {
-        final long startTime = System.currentTimeMillis();
-        // True only if the wall clock was set back between the first two readings, because
+        // Arguments are evaluated left to right, so the start reading is always taken first.
+        reportClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that fits a pair of clock readings. Both comparisons use the same two
+     * values, so the message always agrees with the pair. With startTime 500, an endTime of 499 is
+     * a step back, 500 is standing still and 501 is moving forward.
+     */
+    static void reportClockDirection(long startTime, long endTime) {
+        // True only if the wall clock was set back between the two readings, because
         // currentTimeMillis is not guaranteed to increase.
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Decided by a third reading. With startTime 500, this prints only if that third
-            // reading is also 500; a reading of 501 goes to the else branch.
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,14 +77,7 @@
     }
 
     void verifyClockProgress() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date createTimestamp() {
@@ -92,14 +93,7 @@
     }
 
     void compareClockReadings() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public static void sayHello(String[] args) {
@@ -123,25 +117,11 @@
     }
 
     void checkClockTicks() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void monitorClockSkew() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date currentDateValue() {
@@ -173,14 +153,7 @@
      * keeps no value from one call to the next.
      */
     void detectClockRegression() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public static void announceGreeting(String[] args) {
@@ -204,25 +177,11 @@
     }
 
     void inspectClockTick() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockSequence() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -250,14 +209,7 @@
     }
 
     void verifyClockOrder() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date snapshotDate() {
